The launcher can be started for a specific tenant only by finishing the current screen in the existing task. Two other paths have no way to name a tenant: starting the launcher in a fresh, cleared task, and handing it shared content. After an account switch the new task therefore opens without a tenant. Shared content likewise cannot be sent to a particular account. Both paths should accept an optional tenant that reaches the launcher under the usual tenant key. Every existing call must keep behaving exactly as it does now.

All launcher entry points build an implicit intent for ACTION_LAUNCHER. Only launchWithTenant puts EXTRA_TENANT_ID on it, and it always calls activity.finish() afterwards, so it stays in the current task. launchNewTask adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and carries no extras. launchWithShareIntent copies the share intent's extras and its action, data and type, but has no tenant either. If a caller wants a fresh task for a given tenant, it has no option. Neither can it forward shared content to a chosen tenant. Reaching the tenant would mean building the intent itself and duplicating the action string and extra key, which are private here for good reason.

The callers show why this matters. MainActivity starts the login screen for an account switch and then calls launchNewTask, and LauncherActivity does the same. So the cleared task is exactly what gets used after a switch, and it currently arrives without a tenant id. The launcher then has to work out the tenant some other way, probably from stored state.

My plan is an overload of launchNewTask and of launchWithShareIntent, each taking a trailing String tenantId. The existing one-argument and two-argument methods delegate with null, so their signatures and the intents they produce stay the same. I considered widening launchWithTenant with a "new task" boolean instead. That would mix two different lifecycle behaviours in one method: finishing the caller versus relying on CLEAR_TASK. It would also need a flag parameter, which reads badly at call sites. Overloads keep each method's task semantics unchanged and only add the tenant.

A null tenant must leave the intent exactly as today. So in the new paths the extra is written only when tenantId is non-null, instead of writing a null string. launchWithTenant itself I leave alone. It writes EXTRA_TENANT_ID unconditionally, even for null, and a receiver checking hasExtra would see that difference. That is existing behaviour I have no reason to touch.

Ordering matters in the share path. putExtras(shareIntent) copies everything the sharing app put in its bundle, so a stray key with the same name as EXTRA_TENANT_ID would land in the launcher intent. The tenant therefore goes in after the share extras and the action, data and type extras. An explicit tenant then always replaces whatever was copied. When tenantId is null nothing is written, and whatever the share bundle carried passes through unchanged, just as it does now.

Here is an example. launchNewTask(activity) produces an intent with action "com.dorvitro.messenger.action.LAUNCHER", flags NEW_TASK|CLEAR_TASK and no extras, both before and after the change. launchNewTask(activity, "t42") produces the same action and flags plus EXTRA_TENANT_ID = "t42", and the caller is still not finished. For sharing, take a share intent with action ACTION_SEND, type "text/plain" and no data. launchWithShareIntent(activity, shareIntent, "t42") carries the copied extras, EXTRA_SHARE_ACTION = ACTION_SEND, EXTRA_SHARE_TYPE = "text/plain", no EXTRA_SHARE_DATA, and EXTRA_TENANT_ID = "t42", then finishes the activity. The two-argument form gives the same minus the tenant extra, which is today's result.

Nothing else in the file needs to change. createLoginIntent is unrelated, and the class comment gets a sentence saying the launcher can be pointed at a tenant on these paths too. Callers keep compiling unchanged, because every existing signature stays. BaseActivity, LauncherActivity, MainActivity and ShareActivity can adopt the overloads later where they know the tenant.

A test should pin down four things. First, launchNewTask with null puts no EXTRA_TENANT_ID and keeps exactly the two flags. Second, with a value it puts that value and does not call finish. Third, in the share overload an EXTRA_TENANT_ID already present in the share bundle is replaced by the explicit argument. Fourth, with a null argument that bundle value survives. The existing share assertions on action, data and type should hold for both overloads.

I also keep the comments honest. The CLEAR_TASK explanation still applies word for word to the new launchNewTask body. The comment above putExtras still describes the copying correctly. The new ordering rule gets its own short comment next to the tenant write.

@@ -4,7 +4,8 @@
 import android.content.Intent;
 
 /**
- * Builds the intents that start the launcher or login screen by implicit action.
+ * Builds the intents that start the launcher or login screen by implicit action. The launcher
+ * can be pointed at a tenant, also when it starts in a new task or with shared content.
  */
 public class LauncherIntents {
 
@@ -45,7 +46,18 @@
      * Starts the launcher in a new, cleared task.
      */
     public static void launchNewTask(Activity activity) {
+        launchNewTask(activity, null);
+    }
+
+    /**
+     * Starts the launcher in a new, cleared task with the given tenant id. A null tenant id
+     * starts it without one.
+     */
+    public static void launchNewTask(Activity activity, String tenantId) {
         Intent intent = new Intent(ACTION_LAUNCHER);
+        if (null != tenantId) {
+            intent.putExtra(EXTRA_TENANT_ID, tenantId);
+        }
         // CLEAR_TASK only takes effect together with NEW_TASK. It removes the existing task, so
         // the caller is not finished explicitly.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -56,6 +68,14 @@
      * Starts the launcher with the extras of a share intent and finishes the given activity.
      */
     public static void launchWithShareIntent(Activity activity, Intent shareIntent) {
+        launchWithShareIntent(activity, shareIntent, null);
+    }
+
+    /**
+     * Starts the launcher with the extras of a share intent and the given tenant id, and finishes
+     * the given activity. A null tenant id starts it without one.
+     */
+    public static void launchWithShareIntent(Activity activity, Intent shareIntent, String tenantId) {
         Intent intent = new Intent(ACTION_LAUNCHER);
         // All share extras are copied first. Action, data and type are added as extras because
         // putExtras does not carry them.
@@ -66,6 +86,11 @@
             intent.putExtra(EXTRA_SHARE_DATA, shareIntent.getData().toString());
         }
         intent.putExtra(EXTRA_SHARE_TYPE, shareIntent.getType());
+        // The tenant is set after the share extras, so a key of the same name copied from the
+        // share intent does not replace an explicitly given tenant.
+        if (null != tenantId) {
+            intent.putExtra(EXTRA_TENANT_ID, tenantId);
+        }
         activity.startActivity(intent);
         activity.finish();
     }
